The screen tests spend much of their time waiting, and most of that wait is not needed. `waitFor` always pauses a fixed 20 ms of wall time and moves the looper's clock on by 100 ms before it checks again. This holds even when the stand-in server's reply has already been posted and only needs running. Every `waitForReply`, `waitForToast` and `waitForAlert` pays this delay, many times per test. Waits should end as soon as the posted work makes the condition true. The 20-second limit and the final failing assertion should stay as they are.

Almost every test step that talks to the stand-in server goes through `waitFor`. The screens fire a model request, and a background thread posts the reply to the main looper. `waitFor` polls a condition until it holds: the progress dialog has closed, a toast has appeared, or an alert is up. The callers do this after nearly every click, typed login or list refresh, so this loop is the hot path of the whole screen suite.

Today the loop checks the condition once. If it does not hold, it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeps 20 ms, and checks again. The `shadowOf(Looper.getMainLooper())` lookup is also repeated on every pass. Two things make this slow.

First, the cheapest way to satisfy the condition is never tried on its own. A reply that a background thread has already posted only needs the looper idled at the current time. The loop always advances the clock as well, and it only looks at the condition after the sleep, at the top of the next pass.

Second, the sleep is a flat 20 ms from the very first pass. The stand-in server runs in-process, so replies usually arrive within a millisecond or two. Even so, every wait costs at least 20 ms of wall time, and often more because of the ordering above.

I plan three changes. I will fetch the `ShadowLooper` once per call. Each pass will first call `idle()`, which runs what is due now without moving the clock, and then check the condition. Only if that fails will it call `idleFor` with the same 100 ms step, which lets delayed posts and timers run, and check again. If both checks fail, it sleeps with a pause that starts at 1 ms and doubles up to the current 20 ms.

The 20-second wall-time limit and the final `assertTrue(what, …)` keep their meaning. When the deadline passes without success, the condition is evaluated once more before the assertion, exactly as now, so a condition that turns true at the last moment still passes. The limits become named constants, so the loop states its own budget.

I considered simply shortening the sleep. That would not fix the order of work. The clock would still be pushed 100 ms ahead before the condition is looked at, and fake time would run away even faster relative to the background threads. An idle-check-advance-check pass keeps the clock step per pass unchanged, at 100 ms. It only skips the sleep once the answer is already there.

One edge case is that the clock now advances a little faster relative to wall time during the first few passes. The pauses are 1, 2, 4, 8 and 16 ms before settling at 20 ms, so about 500 ms of fake time passes in roughly 31 ms of wall time at the start. Later passes run at the old ratio. An app-side timeout posted on the looper would only fire early if it were shorter than that. The screens probably use nothing that tight, but the network timeouts still need checking.

Another edge case is a condition that already holds on entry. For example, `stopServer`'s check finds no open `ProgressDialog`. That call still returns without touching the looper at all, as it does today. `idle()` is the same call `press` already makes, so this adds no new dependency beyond importing `ShadowLooper`.

As an example, consider `waitForReply` after a login click, where the reply is posted about 2 ms later. Today, the first check fails, then there is `idleFor(100)`, a 20 ms sleep, and a second check that fails too, because the reply has been posted but not yet run; a second `idleFor(100)` and 20 ms sleep come before a third check. That is at least 40 ms of wall time and 200 ms of fake time. After the change, the first check fails, `idle()` finds nothing, `idleFor(100)` finds nothing, and the loop sleeps 1 ms. On the next pass `idle()` runs the posted reply, the dialog is dismissed, and the loop returns at once. That is about 2–3 ms of wall time, still with 100 ms of fake time. For a toast that never comes, both versions fail `"toast …"` after 20 seconds.

The existing screen tests already cover the behaviour, since each of them waits through this loop many times. They should pass unchanged and finish sooner. In particular, the tests in the `InfoTest` style, which wait on list paging, and the boot update alert exercise both the `idle()` path and the clock-advancing path.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,6 +77,15 @@
 	protected StubServer server;
 	protected Application app;
 
+	/** How long waitFor lets a condition take, in wall time. */
+	private static final long WAIT_LIMIT_MS = 20000;
+	/** How far the looper's clock moves on between checks, for delayed posts and timers. */
+	private static final long CLOCK_STEP_MS = 100;
+	/** The first wall-time pause between checks while background threads work; it doubles from here. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest wall-time pause between checks. */
+	private static final long LAST_PAUSE_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start().asProxy();
@@ -123,13 +133,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (model replies come from background threads). */
+	/**
+	 * Runs the main looper until the condition holds (model replies come from background threads):
+	 * what is due now first, then what waits on the clock, pausing only while nothing has come yet.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
+			// what the background threads have posted already, without moving the clock on
+			looper.idle();
+			held = condition.getAsBoolean();
+			if (held) {
+				break;
+			}
+			// then what waits on the clock (timers, delayed posts), and give the threads time
+			looper.idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+			held = condition.getAsBoolean();
+			if (!held) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE_MS);
+			}
 		}
-		assertTrue(what, condition.getAsBoolean());
+		assertTrue(what, held || condition.getAsBoolean());
 	}
 
 	/** Waits until the screen's progress dialog has gone: the reply has been handled. */
